The number popup on this edit field is fixed to one layout: it always splits the input into groups of four joined by dashes, and it always hides itself two seconds after the last change. That suits card numbers, but other numbers, such as policy or account numbers, are usually read in other groupings, and some screens want the popup to stay up until the user confirms it. Screens using this field should be able to choose the group size, the separator and the auto-hide delay, including no auto-hide at all. Today's behaviour must remain the default.

The field watches its own text. When the text is non-empty, `afterTextChanged` cancels the pending `mRunnable` on `bigText`, puts the reformatted text into `bigText`, shows the popup if a window token exists, and posts `mRunnable` again with a literal 2000 ms. The formatting comes from `changeText`, which hardcodes `double flag=4.0` as the group length and appends a literal `"-"` between groups. Its comment, in Chinese, says exactly that: a dash after every four characters. So all three values that define what the user sees are baked in, and a screen has no way to change any of them.

The grouping and the separator only matter for how the text is shown in the popup. The edit field's own content is never touched; `changeText` builds a fresh string only for `bigText`. So making them configurable cannot change what callers read back from the field. The two fragments that use this class only call `dismiss()` and look the view up by id, so they go on getting exactly what they get now as long as the defaults stay at four, `"-"` and 2000 ms.

I keep this to plain setters on the view: `setGroupSize`, `setSeparator` and `setDismissDelay`, backed by three fields initialised to the current values. XML attributes would be nicer for layouts, but they need a declare-styleable resource that this class does not have, and the constructors would have to start reading typed arrays. Setters are enough for a screen to configure the field in code. I could also take a formatter callback so that callers supply any format they like, but that pushes the only real job of this class, grouping digits for readability, out to every caller. Group size plus separator covers the realistic cases.

Inside `changeText` the change is small. `flag` becomes `mGroupSize` converted to double, so the existing `Math.ceil(len/flag)` group count and the `(int)` index arithmetic keep working unchanged, and the `"-"` append becomes `mSeparator`. The explanatory comment on the group count stays true when the defaults are in force, so I only qualify it with that. The Chinese javadoc becomes false as written, so I reword it to say a separator goes in after every `mGroupSize` characters, with four and a dash as the default.

The group size needs a guard. With `mGroupSize` of 0, `len/flag` is positive infinity for any non-empty text, `times` is infinity, `endIndex` never moves past `startIndex`, and the loop only ends when the buffer it keeps appending separators to runs out of memory: the UI thread would stall and then crash on the first keystroke. A negative size makes `times` zero or negative, so the loop never runs and the popup shows an empty string. Neither is a useful setting, so `setGroupSize` throws `IllegalArgumentException` for anything below 1. That is better than clamping it silently, because a caller passing 0 has made a mistake. For the separator, a null would make `StringBuffer.append` write the four letters "null" between groups, so I treat null as the empty string. An empty separator is legitimate and simply shows the text unsplit.

For the delay, zero or less means no auto-hide. `afterTextChanged` still calls `removeCallbacks` first, so switching the delay to zero also cancels any timer already pending after the next change, and then only posts `mRunnable` when `mDismissDelay` is positive. The popup then closes only through the confirm button or the public `dismiss()`. I write that conditional post in the same brace-less style the file already uses for the window token check just above it.

The setters take effect on the next text change. They do not re-render a popup that is already showing. That keeps them side-effect free, which matters because screens will typically call them right after inflation, before the field is attached and before any text exists. I say this in the setter comments so nobody expects an open popup to reflow.

The file header describes the dash-separated groups of four and the two-second timer as fixed facts. I reword it to present them as defaults and to mention the zero-delay case. The comment in `afterTextChanged` about empty content not resetting the timer is still accurate, since that branch is untouched.

Worked examples: typing "123456789" under the current lines gives ceil(9/4.0)=3 groups and the popup reads "1234-5678-9", hidden after 2000 ms. Under the new lines with nothing configured, the result is identical. With `setGroupSize(3)` and `setSeparator(" ")`, the same input gives ceil(9/3.0)=3 groups, "123 456 789". A ten-character input "1234567890" gives ceil(10/3.0)=4 groups, "123 456 789 0", with the last group cut short and no trailing separator because the `i!=times-1` check is unchanged. With `setDismissDelay(0)`, the popup stays open after typing stops until the user taps confirm.

Tests should pin down that the default output for "123456789" is still "1234-5678-9". They should cover group size 3 with a space on nine and ten characters as above, an empty separator producing the raw text, `setSeparator(null)` producing no "null" text, and `setGroupSize(0)` throwing instead of hanging. A test with a positive delay should confirm the runnable is posted, and one with delay zero should confirm it is not, while a previously pending hide is still cancelled by the next change.

@@ -1,8 +1,10 @@
 /*
  * An edit field that, whenever its content changes to something non-empty, shows a small popup
- * beneath itself with the text split into dash-separated groups of four. Each change cancels the
- * pending auto-hide and schedules a new one two seconds later, so the popup stays up while the
- * user keeps typing; its confirm button or dismiss closes it at once.
+ * beneath itself with the text split into groups, by default groups of four separated by dashes;
+ * group size and separator can be changed. Each change cancels the pending auto-hide and
+ * schedules a new one after the dismiss delay (two seconds by default), so the popup stays up
+ * while the user keeps typing; a delay of zero or less turns the auto-hide off. Its confirm
+ * button or dismiss closes it at once.
  */
 package com.evletix.app.einsu.view;
 
@@ -29,6 +31,15 @@
     private PopupWindow mPopup;
 
     private TextView bigText;
+
+    /** Characters per group in the popup text; 4 by default. */
+    private int mGroupSize = 4;
+
+    /** Text inserted between groups in the popup; "-" by default. */
+    private String mSeparator = "-";
+
+    /** Milliseconds the popup stays up after the last change; zero or less disables auto-hide. */
+    private long mDismissDelay = 2000;
 
 
     /**
@@ -93,7 +104,10 @@
                     // to a window; before that only the text and the timer are updated.
                     if (getWindowToken() != null)
                     mPopup.showAsDropDown(BigTextPopEditText.this);
-                    bigText.postDelayed(mRunnable, 2000);
+                    // A delay of zero or less leaves the popup up until it is confirmed or
+                    // dismissed.
+                    if (mDismissDelay > 0)
+                    bigText.postDelayed(mRunnable, mDismissDelay);
                 }
             }
         });
@@ -113,13 +127,14 @@
     }
 
     /**
-     * 每四个字符插入一个"-"
+     * 每 mGroupSize 个字符插入一个 mSeparator（默认每四个字符插入一个"-"）
      */
     private String changeText(String str){
         int len= str.length();
         StringBuffer sb=new StringBuffer();
-        double flag=4.0;
-        // Number of groups, rounded up: 9 characters give ceil(9/4.0)=3, producing "1234-5678-9";
+        double flag=mGroupSize;
+        // Number of groups, rounded up: with the defaults 9 characters give ceil(9/4.0)=3,
+        // producing "1234-5678-9";
         // the last group is cut to the remaining length and no dash follows it.
         double times=Math.ceil(len/flag);
         int startIndex=0;
@@ -130,7 +145,7 @@
             }
             sb.append(str.substring(startIndex, endIndex));
             if(i!=times-1){
-                sb.append("-");
+                sb.append(mSeparator);
             }
             startIndex=endIndex;
             endIndex=(int) (endIndex+flag);
@@ -142,4 +157,31 @@
         mPopup.dismiss();
     }
 
+    /**
+     * Sets how many characters each group in the popup holds; must be at least 1. Takes effect
+     * on the next change of the content.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        mGroupSize = groupSize;
+    }
+
+    /**
+     * Sets the text put between groups in the popup; null counts as empty. Takes effect on the
+     * next change of the content.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Sets how many milliseconds the popup stays up after the last change; zero or less keeps it
+     * up until it is confirmed or dismissed. Takes effect on the next change of the content.
+     */
+    public void setDismissDelay(long dismissDelay) {
+        mDismissDelay = dismissDelay;
+    }
+
 }
